`KdsAnvilLoggedInModule` describes one Dagger module through two annotations. A handwritten `@Module` holds the includes list, while `@MergeModules` names only the scope, although Anvil generates the Dagger module annotation for such a class itself. The documentation is split the same way, with a second KDoc block wedged between the two annotations.

Make the class declare its scope and its included modules in one place, with one piece of documentation in front of it. The same modules must stay installed for `LoggedInScope`, and the class name must not change, so that the graph and anything referring to this class are unaffected.

The class currently carries `@Module(includes = [...])` with the explicit list, followed by `@MergeModules(scope = LoggedInScope::class)`. Both annotations speak about the same thing, namely which modules belong to this one. `@MergeModules` tells Anvil to collect everything contributed to `LoggedInScope` and to generate a Dagger `@Module` annotation with the result. The handwritten `@Module` therefore does by hand part of what Anvil is already asked to do, and a reader has to combine the two to know what is installed.

The overlap is more than cosmetic. As far as I know, Anvil's documented use of `@MergeModules` is without a handwritten `@Module` on the same class, precisely because the Dagger annotation is generated. Keeping both makes the outcome depend on how Anvil treats an annotation that it expects to own. `@MergeModules` has an `includes` parameter for exactly this case, a fixed list that is installed along with the contributed modules, so the list has a natural home there.

The comments suffer from the same split. The first KDoc block explains ordering and duplicate bindings, and the second explains what happens when a name leaves the list. The second block stands after `@Module`, in the middle of the annotations, where Kotlin tooling probably does not attach it to the class. The advice about removing a name is the part most useful to someone changing the list, so it belongs in the KDoc that precedes the declaration.

I considered the opposite direction, which is to drop `@MergeModules` and keep the plain `@Module`. That would lose every module that arrives only through contribution to `LoggedInScope`, so it changes the graph. I also considered shortening the list by removing modules that Anvil might merge anyway. The existing KDoc warns that a removed name keeps its bindings only if the module is contributed to this same scope, and nothing in this class proves that for any entry. Moving the whole list unchanged avoids that guess.

Two examples show the intended equivalence. `DrmIdFeatureFlagModule` is the first entry under `@Module(includes = [...])` today, and it becomes the first entry of `includes` on `@MergeModules`, so it is installed in both forms whether or not it is also contributed. A module that is contributed to `LoggedInScope` but is not in the list comes in today through `scope = LoggedInScope::class`, and the same argument with the same value still brings it in. A module that arrives by both routes is still installed once, because Dagger treats repeated includes of one module as a single module.

One edge case deserves a check. If some contributed module declares that it replaces a module that is also in the explicit list, the result depends on how Anvil weighs explicit includes against replacements. I expect explicit includes to be kept, which matches what a plain `@Module` list promises, but it should be confirmed against the Anvil version in use. Duplicate keys are unaffected in principle: two modules that bind the same key still make Dagger fail the build, so that warning stays in the KDoc.

A few things have to follow from the move. The `dagger.Module` import loses its only use and goes away. The header comment says that the class carries two annotations, which becomes false, so it should name the single annotation and mention that Anvil generates the Dagger one. The count of twenty-two modules in that header stays correct because no entry is added or dropped. I place `includes` at an indentation that keeps the remaining entries aligned with the first one, so the list itself does not need to be reformatted.

The class name, its abstract modifier and its package stay as they are, so any component that refers to `KdsAnvilLoggedInModule` should need no adjustment. The meaningful test is a full build of the component for `LoggedInScope`, since Dagger reports a missing or duplicate binding at compile time. Beyond that, it is worth comparing the `includes` of the generated module annotation before and after the change. The two sets should be equal, and each of the twenty-two explicitly named modules should appear in both.

@@ -2,8 +2,8 @@
  * Supplies the bindings for the LoggedInScope graph. Twenty-two modules are named in the includes
  * list, among them modules imported from the anvil.register.scoped and anvil.register.service
  * packages and KdsAnvilLoggedInModuleAnvilModule. Anvil merges every module contributed to
- * LoggedInScope on top of that list. The abstract class carries only the two annotations and
- * declares no bindings of its own.
+ * LoggedInScope on top of that list and generates the Dagger module annotation from the result.
+ * The abstract class carries only the MergeModules annotation and declares no bindings of its own.
  */
 package com.squareup.rst.kds.anvil
 
@@ -32,14 +32,21 @@
 import com.squareup.money.CurrencyMoneyModule
 import com.squareup.settings.LoggedInSettingsPreferenceModule
 import com.squareup.settings.UserDirectoryModule
-import dagger.Module
 
 /**
- * The order of this list is irrelevant, and a module that also arrives through scope merging is
- * installed only once. Two modules here that bind the same key, or one here and one merged for
- * LoggedInScope, make Dagger fail the build with a duplicate binding.
+ * Anvil generates the Dagger module annotation for this class. It installs the modules named in
+ * includes together with each module contributed to LoggedInScope.
+ *
+ * The order of the includes list is irrelevant, and a module that also arrives through scope
+ * merging is installed only once. Two modules in the list that bind the same key, or one in the
+ * list and one merged for LoggedInScope, make Dagger fail the build with a duplicate binding.
+ *
+ * Removing a name from the list keeps its bindings only if that module is also contributed to
+ * LoggedInScope.
  */
-@Module(includes = [DrmIdFeatureFlagModule::class,
+@MergeModules(
+        scope = LoggedInScope::class,
+        includes = [DrmIdFeatureFlagModule::class,
                     LoggedInSettingsPreferenceModule::class,
                     UserDirectoryModule::class,
                     CurrencyMoneyModule::class,
@@ -60,11 +67,6 @@
                     CategoriesRetrofitServiceModule::class,
                     ClientLocationSettingsRetrofitServiceModule::class,
                     ItemVariationNamesMapRetrofitServiceModule::class,
-                    SettingsRetrofitServiceModule::class])
-/**
- * Anvil adds each module contributed to LoggedInScope to this module's includes. Removing a name
- * from the list above therefore keeps its bindings only if that module is also contributed to this
- * same scope.
- */
-@MergeModules(scope = LoggedInScope::class)
+                    SettingsRetrofitServiceModule::class]
+)
 abstract class KdsAnvilLoggedInModule
